When a second account list arrives while the multi-account dialog from an earlier one is still open, the new dialog goes on top and the old one stays alive underneath. Closing the old one then ends the login page, or jumps to the guide, although the user is still choosing from the new list. Only the newest dialog should be on screen, and only its dismissal should end the page, at most once. Any new result, including a failed one, should take down the dialog left by the previous one. A failed result should still lead on to the guide or the finish as it does today.

Each successful call to onAccountList builds a fresh MultiAccountDialog, stores it in accountDialog and shows it under the tag "multiAccount". Nothing looks at whether an earlier dialog is still there. The field is overwritten, but the fragment manager keeps the previous dialog, so after two successful results there are two dialogs, and the presenter only holds a reference to the second.

What makes this harmful is the dismiss listener. It calls guideOrFinish unconditionally and has no idea which dialog it belongs to. The first dialog's listener therefore carries the same power as the second's: dismissing it finishes the login page, or jumps to the guide for a LiteAccountActivity that needs it, even though the newer dialog is still waiting for a choice. The same lack of a check means that a listener firing twice for one dialog runs guideOrFinish twice, which in the guide case means two jumps.

Take two results A and B, both with success true, arriving one after the other while the user has not touched anything. Today A's dialog is shown, then B's on top of it, and a dismissal that reaches A's listener goes straight to guideOrFinish. With the new behaviour, the arrival of B first clears the current dialog and removes A's from the fragment manager, then B's becomes current. If A's listener still fires, onDialogDismissed compares A's dialog with B's, finds them different and returns. Dismissing B's matches, clears the current dialog and calls guideOrFinish; a second call for B's then compares against null and does nothing.

The other sequence worth following is A successful and then null. Today the second call goes to guideOrFinish with A's dialog still up. That is awkward in the guide case, where the dialog can remain behind the guide with a live listener. Since the old dialog is retired before the result is examined, A's dialog is taken down first and guideOrFinish then runs exactly once from the failure branch. I keep that branch itself as it is, because a failed result leading onward is the established contract.

I consider simply ignoring a second list while a dialog is open, but that would leave the user choosing from older data, and it relies on knowing for certain that the dialog is open. A dialog can probably disappear by routes that never reach our listener, and then a flag would block later results for good. Replacing the old dialog has no such trap: if nothing is found under the tag, there is nothing to remove.

Identity needs its own state. accountDialog is public, so other code may read it after a dismissal, and clearing it there could surprise such a reader. I leave it pointing at the last dialog built and add a private currentDialog, which is null whenever no dialog is entitled to end the page. The listener captures its own dialog in a final local, so the comparison does not depend on a field that has since moved on.

For the removal I look the dialog up by tag rather than going through accountDialog. That also covers a dialog that the fragment manager has restored for a recreated activity, where a new presenter has never held a reference to it. The tag now matters in two places, so it becomes a constant with the same value. I use commitAllowingStateLoss because losing the removal of an obsolete dialog is harmless, whereas an exception in the failure branch would stop guideOrFinish from running. A destroyed fragment manager rejects even that kind of commit, so I check for it first and leave its dialogs to go with the activity.

One limit remains. If two lists come in before the first show has been carried out, the lookup finds nothing and both dialogs can appear. The identity check still holds there, so the older one cannot end the page, which is the damage that counts. Forcing pending transactions to run would close that gap, but it can throw when called from within another transaction, and I do not think the trade is worthwhile. The handler is still created anew with each dialog from the same activity and presenter, so switch results keep going to the latest one.

A test should deliver two successful results and check that one dialog remains under the tag, that the first dialog's listener does not finish the activity, and that the second's does so once however often it fires. A further case should follow a success with a null result and expect the dialog gone and the page finished once. It also still has to be checked that removing the fragment does not itself disturb MultiAccountDialog; if it does call its listener on the way out, the call is ignored, since the old dialog is no longer current by then.

@@ -1,9 +1,10 @@
 /*
  * Activity-level version of the multi-account step. It receives the list of linked accounts and
  * shows MultiAccountDialog, with the activity's presenter doing the switching. A null or
- * unsuccessful result, or dismissing the dialog, leads to guideOrFinish. onAccountLogin forwards a
- * switch result to the MultiAccountHandler created along with the dialog, so onAccountList must
- * have shown the dialog before a switch result comes in.
+ * unsuccessful result, or dismissing the current dialog, leads to guideOrFinish. Every new result
+ * takes down the dialog of the one before, which can then no longer end the page. onAccountLogin
+ * forwards a switch result to the MultiAccountHandler created along with the latest dialog, so
+ * onAccountList must have shown a dialog before a switch result comes in.
  */
 package login.multiaccount;
 
@@ -23,9 +24,14 @@
 
 public class MultiAccountPresenter implements MultiAccountCallback {
 
+    private static final String DIALOG_TAG = "multiAccount";
+
     public BaseLoginActivity activity;
     public MultiAccountDialog accountDialog;
     public MultiAccountHandler multiAccountManager;
+    // The one dialog whose dismissal may still end the page, null when there is none.
+    // accountDialog keeps the last dialog built, even after its dismissal.
+    private MultiAccountDialog currentDialog;
 
 
     public MultiAccountPresenter(BaseLoginActivity activity) {
@@ -35,17 +41,20 @@
     @Override
     public void onAccountList(MultiAccountResult result) {
         activity.dismissLoading();
+        retireOpenDialog();
         if (result != null && result.success) {
-            accountDialog = new MultiAccountDialog();
-            accountDialog.dismissListener = new View.OnClickListener() {
+            final MultiAccountDialog dialog = new MultiAccountDialog();
+            dialog.dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideOrFinish();
+                    onDialogDismissed(dialog);
                 }
             };
-            accountDialog.accountSwitcher = activity.presenter;
-            accountDialog.accountData = result;
-            accountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
+            dialog.accountSwitcher = activity.presenter;
+            dialog.accountData = result;
+            accountDialog = dialog;
+            currentDialog = dialog;
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
             // The handler gets an empty page code, where BaseAccountLoginUI passes its own
             // getPageCode().
             multiAccountManager = new MultiAccountHandler(activity, activity.presenter, "");
@@ -59,6 +68,16 @@
         multiAccountManager.onSwitchReturn(code, msg, userInfo);
     }
 
+
+    // Only the current dialog ends the page, and only once. A dialog that a later result has
+    // replaced is ignored.
+    private void onDialogDismissed(MultiAccountDialog dialog) {
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        guideOrFinish();
+    }
 
     public final void guideOrFinish() {
         // A LiteAccountActivity that needs the guide saves the current time under
@@ -76,4 +95,18 @@
             }
         }
     }
+
+    // Takes down the dialog an earlier result has left open. The lookup goes by tag, so it also
+    // finds a dialog restored with the activity. A destroyed fragment manager accepts no
+    // transaction, and its dialogs go with the activity.
+    private void retireOpenDialog() {
+        currentDialog = null;
+        if (activity.getSupportFragmentManager().isDestroyed()
+                || activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))
+                .commitAllowingStateLoss();
+    }
 }
